The helper that clears input method references for a closing screen often clears nothing. It compares each held View's context to the given one by identity, so a View whose context wraps the activity does not match. It also stops at the first View from another context, so later fields are never examined. It only reads fields declared on the manager's runtime class. The helper should clear every View field belonging to the given context, including through wrapped contexts and inherited fields, and leave other contexts' Views untouched without giving up on the rest.

Today clearInputMethodReferences fetches the InputMethodManager from the context and lists the fields declared by its runtime class with getDeclaredFields. It makes each one accessible and reads it. Any field holding a View whose getContext() is the very object passed in is set to null. The first View field whose context is a different object ends the whole method with a return. The caller in MainActivity passes the activity itself, so the point is to stop the manager from keeping that activity's views, and through them the activity, alive after it is gone.

The identity comparison is the first weakness. A View's getContext() is very often not the activity object. Views inflated under a themed layout get a ContextThemeWrapper around the activity. AppCompat widgets, and this class extends AppCompatEditText, probably hand a tint wrapper around the given context to the framework on some platform levels. In those cases the held view really does belong to the activity, but the `==` test is false.

A false test does worse than skip the field, because the else branch then returns. Take an activity A whose title field is the focused SpellCheckEditText. If its context is a ContextWrapper whose base context is A, the present code reaches that field, finds the context is not A and leaves the method. That field is not cleared, and neither is any View field read after it. The helper exists for exactly this case and does nothing in it.

The early return hurts even when the contexts are not wrapped. getDeclaredFields promises no particular order. Suppose the manager holds a root view of another activity B in one field and a served view of A in a later one. The loop meets B's view first, returns, and A's view stays referenced. The return may have been meant as a guard against touching state that now belongs to another screen. But the per-field context test already gives that protection: a view of B simply fails the test and is left alone. Stopping the loop adds no safety and makes the outcome depend on field order. So I am dropping the return. A foreign view is skipped and the loop carries on.

For matching, I want a check that treats a view's context as belonging to the given context when it is that context or when following ContextWrapper.getBaseContext() leads to it. This is the standard way a wrapped context exposes what it wraps, and ContextWrapper is a plain platform class, so the only new import is android.content.ContextWrapper. The walk stops when it reaches the target (true), reaches something that is not a ContextWrapper (false), reaches null (false), or finds a wrapper whose base is itself (false). As a last guard against an unexpected cycle, I cap the number of steps with a small private constant. Sixteen is far more than any real wrapper nesting and still bounds the loop.

I considered comparing the other way, unwrapping the given context to see if it wraps the view's context. That would be wrong. A view whose context is the Application, which every activity ultimately wraps, would then match, and the helper would start clearing views that outlive the activity. Only unwrapping the view's side keeps the match to views that live inside the closing screen.

The third gap is the field list. The existing comment already says getDeclaredFields covers only the runtime class's own fields. If the manager object is a subclass, which some device builds probably use, the view-holding fields sit on the superclass and are never read. I am walking from the runtime class up through getSuperclass() and stopping before Object, since Object has no fields worth visiting. The per-class work moves into a private static helper that receives the owner object, the class whose declared fields it reads, and the target context. The body keeps the same shape as before: make accessible, read, test, set to null, and print and continue on any Throwable. On a class with no superclass below Object the walk visits exactly one class, so that case behaves as before apart from the two fixes above. Reading a superclass's declared field against the subclass instance is legal reflection, so field.get(owner) and field.set(owner, null) work unchanged.

getDeclaredFields itself can fail on a class whose field types the runtime cannot resolve. Previously that would have escaped the method, because the call sat outside the try. Now one class failing should not stop the walk over the others, so the helper wraps that call in a try that prints the stack trace and returns. The walk then moves to the superclass. This matches the file's existing habit of printStackTrace and carry on.

Some things stay as they are. The early returns for a null context and a missing service stay. The method stays public, static and void with the same parameter, so the call in MainActivity compiles and behaves as a statement just as before. Only View fields are ever written. Non-View fields, including the manager's own references to itself or to handlers, are read and left alone as before. Static fields are not singled out now and are not singled out afterwards either.

The Javadoc currently says the loop stops at the first View field from another context. That becomes false, so I rewrite it to describe the class walk, the wrapper matching and the skip-and-continue rule. The inline comment about getDeclaredFields also needs rewording, since the code now handles the limitation it describes. The file header still describes the helper accurately and needs no change.

Two examples with their values. In the first, the manager's fields in reading order are mCurRootView holding a view of activity B and mServedView holding A's edit text whose context is A directly, with A passed in. Today, mCurRootView fails the test and the method returns, so mServedView still references A. With the change, mCurRootView is skipped and mServedView is set to null. In the second, mServedView holds a view whose context is a ContextThemeWrapper with base context A. Today the test is false and the method returns. Afterwards belongsToContext unwraps one level, finds A and the field is cleared.

A test should pin down three things. First, a field holding a view of another context, placed before a field holding a view of the target, leaves the first untouched and clears the second. Second, a view whose context is a wrapper two levels deep over the target is cleared, while a view whose context is the Application is not. Third, with a stand-in manager subclass, a View field declared on its superclass is cleared. A null context must still return without touching anything.

@@ -6,6 +6,7 @@
 package jp.garbetia.halnablue.HalnaOutlinerLite;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,11 @@
       * Starts false, so suggestions are off until enabled.
       */
      private boolean spellCheckEnabled = false;
+
+     /**
+      * Upper bound on how many ContextWrapper levels are followed when matching a View's context.
+      */
+     private static final int MAX_WRAPPER_DEPTH = 16;
          
      public SpellCheckEditText(Context context, AttributeSet attrs, int    defStyle)
      {
@@ -60,8 +66,10 @@
      }
 
     /**
-     * Makes each declared field of the manager accessible and nulls every field holding a View
-     * whose context is the given one. The loop stops at the first View field from another context.
+     * Makes the fields of the manager accessible, walking its runtime class and every superclass
+     * below Object, and nulls every field holding a View whose context is the given one or a
+     * ContextWrapper chain leading to it. A View field from another context is left alone and the
+     * walk goes on with the next field.
      * Errors on a single field are printed and the loop goes on. Returns at once for a null
      * context or a missing service.
      */
@@ -81,9 +89,28 @@
             return;
         }
 
-        // getDeclaredFields covers only the runtime class's own fields, not those of its
-        // superclasses.
-        Field[] fields = imm.getClass().getDeclaredFields();
+        // getDeclaredFields covers only one class's own fields, so the walk visits the runtime
+        // class and each superclass below Object in turn.
+        Class<?> cls = imm.getClass();
+        while (cls != null && cls != Object.class) {
+            clearViewFields(imm, cls, context);
+            cls = cls.getSuperclass();
+        }
+    }
+
+    /**
+     * Nulls each field declared by cls on owner that holds a View belonging to context.
+     * Errors on a single field are printed and the loop goes on.
+     */
+    private static void clearViewFields(Object owner, Class<?> cls, Context context) {
+        Field[] fields;
+        try {
+            fields = cls.getDeclaredFields();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return;
+        }
+
         for(Field field : fields) {
             Object field_obj;
 
@@ -92,15 +119,15 @@
                     field.setAccessible(true);
                 }
 
-                field_obj = field.get(imm);
+                field_obj = field.get(owner);
 
                 if (field_obj != null &&
                         field_obj instanceof View) {
 
-                    if(((View)field_obj).getContext() == context) {
-                        field.set(imm, null);
-                    } else {
-                        return;
+                    // A View of another context is left alone; the walk goes on with the
+                    // next field.
+                    if(belongsToContext(((View)field_obj).getContext(), context)) {
+                        field.set(owner, null);
                     }
                 }
             } catch (Throwable e) {
@@ -108,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * True when viewContext is context itself or a ContextWrapper chain whose base contexts
+     * lead to it within MAX_WRAPPER_DEPTH steps.
+     */
+    private static boolean belongsToContext(Context viewContext, Context context) {
+        Context current = viewContext;
+        int depth = 0;
+        while (current != null && depth <= MAX_WRAPPER_DEPTH) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+            depth++;
+        }
+        return false;
+    }
 }
